The outlet map shows nothing useful until the device gets a location fix. The red outlet marker is drawn only when the first successful fix arrives, and the camera is only moved then. When locating fails, for example with no permission, no GPS or an error code on every callback, the user sees a blank map at the default view. The outlet they opened the screen for never appears. The outlet should be marked and centered as soon as the screen opens, whatever happens with locating. The current-position marker should still be added and the camera moved once a fix comes in.

Today initViews builds aimsLatLng from the LatLonPoint in key_parcelable and stops there as far as drawing goes. The only code that ever puts the outlet on the map is the second half of upMoveCamera. That method clears the map, adds the current-position marker, then adds the red outlet marker with the title and snippet split out of key_bundle_flags. upMoveCamera is called only from onLocationChanged, and only after the error-code check passes. So the outlet's visibility depends entirely on the location client producing a fix with error code zero.

That coupling is the bug. onLocationChanged returns early whenever getErrorCode() is nonzero and keeps waiting. If the error never clears, upMoveCamera never runs. Missing permission, a disabled location service or a device indoors without a network fix would all do this. The camera also stays wherever the map starts, because upMoveCamera holds the only camera move. The navigation label still works in that state, because it reads latLonPoint directly. But the map itself, the point of the screen, shows neither marker.

Here is a concrete case. key_parcelable holds a LatLonPoint at 31.305546, 121.485082 and key_bundle_flags is "北区网点,营业中". If every callback carries a nonzero error code, the present code draws no markers, and curPos stays null. With the fix, initViews places a red flat marker at 31.305546, 121.485082 titled "北区网点" with snippet "营业中" and moves the camera there at zoom 10. It does this before any fix exists. If a fix at latitude 31.2, longitude 121.4 later arrives, curPos becomes "121.4,31.2". The camera animates to the fix as it does today, and the current-position marker appears next to the outlet marker that is already there.

I plan to move the outlet-marker code out of upMoveCamera into its own private method and call it from initViews, right after aimsLatLng is built. In the same place I center the camera on the outlet with moveCamera rather than animateCamera, since nothing is on screen yet to animate from. I also set mLatLng to aimsLatLng, so the field still means "where the camera was last centered". The marker text still comes from key_bundle_flags split on the comma, so the marker looks the same.

upMoveCamera can no longer call aMap.clear(), because that would wipe the outlet marker that initViews drew and that upMoveCamera no longer redraws. Instead I keep the Marker returned by addMarker for the current position in a field. On the next call I remove only that marker before adding the new one. This keeps the property the old comment cared about: a later activate that brings a new fix still leaves exactly one current-position marker and one outlet marker. I considered keeping clear() and calling the new outlet method again from upMoveCamera. That would work, but it re-adds the outlet marker and re-splits the flags on every fix and hides the ownership of each marker. Removing a single tracked marker states the intent directly.

Ordering inside initViews matters a little. setLocationSource and setMyLocationEnabled come before the outlet is drawn. Location callbacks arrive on the main looper, though, and initViews runs on the main thread, so no fix can reach upMoveCamera before the outlet marker and camera move are done. The setOnMarkerClickListener call stays in upMoveCamera. It only returns false, so setting it once per fix does nothing harmful, and moving it is not part of this fix.

One behaviour shifts in time. If key_bundle_flags has no comma, split(",")[1] throws ArrayIndexOutOfBoundsException. Today that happens when the first fix arrives. Now it happens while the screen opens. The launching fragment probably always passes a "title,info" pair. Even so, this is worth checking, and I leave the parsing as it is rather than quietly changing what a malformed value does.

The comments need to match. The file header says the first fix redraws both markers through upMoveCamera. It should now say that initViews draws and centers the outlet and that the fix only replaces the current-position marker. The aimsLatLng field comment names upMoveCamera as the place that draws the red marker, which is no longer true. The mLatLng comment should mention initViews as well as upMoveCamera. The comment above clear() goes away along with the call. The OnLocationSource class comment still holds, since the first successful fix still moves the camera and stops locating.

Nothing a caller passes changes. key_parcelable must still be a LatLonPoint, the flags format is unchanged, and both navigation routes build exactly the same URIs from latLonPoint and curPos. The built-in location layer still gets no updates, because mListener is never fed. That part is unchanged and unrelated to this fix.

A test should pin down three things. After initData, with a location source that never reports success, the map holds one outlet marker at the key_parcelable position with the expected title and snippet. After one successful fix it holds exactly two markers. After a second activate and fix it still holds exactly two, and the current-position marker sits at the newer fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with the user's position and a target outlet, and starts navigation to that outlet.
- * initViews sets up the MapView and gives the map an OnLocationSource. When the map activates that
- * source, it starts a high-accuracy location client. The first successful fix records curPos,
- * redraws both markers through upMoveCamera and stops locating. The outlet's coordinates come from
- * key_parcelable and its marker text from key_bundle_flags. Tapping the navigation label opens the
+ * initViews sets up the MapView, gives the map an OnLocationSource, then draws the outlet marker and
+ * centers the camera on the outlet, so the outlet shows even if no fix ever arrives. When the map
+ * activates that source, it starts a high-accuracy location client. The first successful fix
+ * records curPos, replaces the current-position marker through upMoveCamera and stops locating. The
+ * outlet's coordinates come from key_parcelable and its marker text from key_bundle_flags. Tapping
+ * the navigation label opens the
  * AMap app if its package is installed; otherwise it opens a web navigation link that uses curPos
  * as the start.
  */
@@ -45,7 +47,7 @@
     private MapView mMapView = null;
     private AMap aMap = null;
     /**
-     * Target outlet position, built once in initViews from latLonPoint; upMoveCamera puts the red
+     * Target outlet position, built once in initViews from latLonPoint; addAimsMarker puts the red
      * marker here.
      */
     private LatLng aimsLatLng;
@@ -55,9 +57,15 @@
      */
     private String curPos;
     /**
-     * Location the camera was last centered on, set by upMoveCamera.
+     * Location the camera was last centered on: the outlet from initViews, then each fix passed to
+     * upMoveCamera.
      */
     private LatLng mLatLng;
+    /**
+     * Current-position marker; null until the first fix reaches upMoveCamera, which replaces it on
+     * each later fix.
+     */
+    private Marker mCurPosMarker;
     /**
      * Replaced in initViews by key_parcelable, which must be a LatLonPoint or the cast throws.
      */
@@ -146,6 +154,10 @@
         latLonPoint = (LatLonPoint) key_parcelable;
         // Built once here, so later changes to latLonPoint do not move the target marker.
         aimsLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        // The outlet is drawn and centered right away, so it does not depend on a location fix.
+        addAimsMarker();
+        mLatLng = aimsLatLng;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aimsLatLng, zoom));
 
         // 跳转到导航
         mToDaoHang = (TextView) findViewById(R.id.to_dao_hang_tv);
@@ -238,9 +250,11 @@
         this.mLatLng = mLatLng;
         CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(this.mLatLng, zoom);
         aMap.animateCamera(mUpdate);
-        // Clearing before adding keeps a single pair of markers when a later activate brings a new
-        // fix.
-        aMap.clear();
+        // Only the previous current-position marker is removed, so the outlet marker drawn in
+        // initViews stays and a later activate still leaves a single pair of markers.
+        if (mCurPosMarker != null) {
+            mCurPosMarker.remove();
+        }
         // 当前位置标记
         MarkerOptions mCurPos = new MarkerOptions().position(this.mLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -248,7 +262,21 @@
                 .title("当前位置")
                 // 覆盖物位置点击后弹出的title
                 .draggable(false);// 设置Marker不可拖动
-        aMap.addMarker(mCurPos);
+        mCurPosMarker = aMap.addMarker(mCurPos);
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning false leaves the tap to the map's default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 添加目标网点位置标记
+     */
+    private void addAimsMarker() {
         // 目标网点位置标记
         String pos_title = key_bundle_flags.split(",")[0];
         String pos_info = key_bundle_flags.split(",")[1];
@@ -260,14 +288,6 @@
         // A flat marker lies on the map plane and turns with the map instead of facing the screen.
         aImsPos.setFlat(true);
         aMap.addMarker(aImsPos);
-
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Returning false leaves the tap to the map's default handling.
-                return false;
-            }
-        });
     }
 
     /**
